The session rules tests leave gaps. One long age check test covers adult games, food and finishing screens together, so an early failure hides the rest, and its closing reset of the age answer is skipped whenever a check fails. No test covers what a No means for age-checked food, food on a finishing screen, or a web game behind another withdrawing its restart offer. Each age rule should fail under its own name, with those cases covered, and every test should start clean and clear the age answer afterwards. All existing checks must still hold.

The age check test today is one method that carries three rules. It gates adult games, then marks beer as age-checked food and gates that, then finishes the screen and tries a game again. JUnit stops a method at its first failed assertion, so if the adult game part breaks, nothing is learned about food or finishing screens. The name ageCheckGatesAdultGamesAndCheckedFood does not mention the finishing screen at all.

The same method also cleans up badly. It calls AgeCheck.reset() near the top and again as its last statement. The last call only happens if every assertion before it holds. Suppose assertEquals(3, added) fails: the method throws there, and the yes that was just given to beer stays in AgeCheck. That state probably lives in a singleton, so whether a later test class in the same process is affected depends on its own preparation. Cleanup that matters should not depend on success.

JUnit already has the right tool for that. A method marked with After runs whether the test passes or fails, and one marked with Before runs ahead of every test. I put TestKiosk.fresh() and AgeCheck.reset() in the second, in the order the age test uses now, and the reset alone in the first. The session and clock tests then no longer need their own fresh() line, and neither does the chip test. A try and finally inside the age test would repair the cleanup too, but I would have to repeat it in each of the separate age tests.

With a common start in place, splitting the age test is simple. The adult game part keeps its own steps and ends after the third request for poker. I add a check there that opened is still 2 while that last question is unanswered. The present code makes that comparison only after the finishing screen step, where a wrong count could come from either place.

The food part gains the most. At present, chips and beer are gated one after the other and added is compared with 1 only once both have been called. Chips should account for that 1 and beer should be waiting for an answer, but the test cannot tell that from the reverse. I check straight after chips that added is 1 and that no dialog exists. A null check is possible because the test starts with no earlier dialog, whereas in the combined method the poker question is still around.

The real hole is No. The present food steps answer only with the positive button. With the present lines, added goes 1 after chips, 1 with beer waiting, 2 on yes and 3 for the second beer. If the gate recorded any answer as settled, a customer who said No could add beer on the next tap, and these steps would still pass because they never say No.

The new sequence closes that. Chips gives 1. Beer asks, No is answered and added stays at 1. Beer asks again, which must produce a different dialog, and added is still 1. Yes makes it 2, and one more beer makes it 3 without a new dialog. A gate that kept the No as an answer would either show no new dialog or count too early, and both are caught. I keep the identity comparison on the last dialog, now placed directly after the repeat that should stay silent.

That a No is asked again rather than remembered as a refusal is an inference. The comment beside the food steps says that the yes holds for the next item and says nothing of the sort about a No, and adult games ask every time. It is very probably how the food gate works, but the new test is the place where that is confirmed. For the header comment I change the wording from asking once to asking until a yes, since that is what is now pinned.

The finishing screen gets its own test with nothing asked beforehand. Today only poker is tried after finish(), and the result is compared with the last food dialog and with an opened count of 2 carried over from the start of the method. In the new test both poker and beer are tried on a finished screen, the dialog must be null and the count must be 0. Beer has to be marked as age-checked there too, since otherwise it would be an ordinary item and would say little about the question. I expect the food gate to treat a finishing screen as the game gate does, though that still has to be checked by running it.

The restart chip has a similar one-sided check. In the present test the only setRestartable(false) comes from the game that has already come back, after the other one is destroyed. Nothing exercises a game behind another saying false while the front game is offering a restart. An implementation that guarded only the showing of the chip and let anyone hide it would pass.

So I add a second chip test. The first game offers a restart and the chip is VISIBLE; pausing it makes the chip GONE. The second game opens, offers a restart and the chip is VISIBLE again. Then the paused game says false, and the chip must stay VISIBLE. With a guard on showing only, the value there would be GONE and the test fails. Afterwards the front game pauses and the first one resumes, and the chip must be GONE, because the choice made while behind is the one it brings back.

Both chip tests need the overlay service, a way to launch a game by slug and access to its bridge. These are local to the present chip test, so I lift them to the class, along with the dialog and answer helpers that the age tests share. While the bridge lookup moves, its fully qualified view names become imports, which makes the cast readable. The chip is still the fourth child of the single LinearLayout the service adds, and the lookup keeps insisting on exactly one.

I considered leaving the combined age test as it is and adding the new cases beside it. That would keep the reporting problem and repeat most of the dialog handling. The cost of splitting is that the old method name disappears, so anything that selects that test by name would need the new names. Test runs that pick up the class as a whole are unaffected.

I leave the session logging and clock steps as they are apart from the shared start. Their sessions still begin with 500 and 2 seconds. No product code changes, so if the refused food, the finishing screen with beer or the withdrawn restart offer fails, that points at a rule that was not being kept before, and the failing name says which one.

@@ -1,9 +1,9 @@
 /*
  * The rules a game session rests on: AgeCheck's gate (18+ games ask every time, No opens nothing,
- * age-checked food asks once, a finishing screen opens nothing); MainViewModel.logSessionEnd's
+ * age-checked food asks until a yes, a finishing screen opens nothing); MainViewModel.logSessionEnd's
  * 2-second floor and its single log; the clock at zero (the overlay stops, one time-up for the
  * game, the balance stays at zero) and an ended session's clock taking nothing;
- * the restart chip, which only the foreground web game may show.
+ * the restart chip, which only the foreground web game may show or hide.
  */
 package com.peltelix.app.ui
 
@@ -11,17 +11,21 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.peltelix.app.TestKiosk
 import com.peltelix.app.cloud.Cloud
 import com.peltelix.app.credit.CreditRepository
 import com.peltelix.app.games.WebGameActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,36 @@
     private fun balance() = runBlocking { repo.getBalanceSeconds() }
     private fun sessions() = runBlocking { repo.recentSessions() }
 
+    @Before
+    fun setUp() {
+        TestKiosk.fresh()
+        AgeCheck.reset()
+    }
+
+    @After
+    fun tearDown() {
+        AgeCheck.reset()
+    }
+
+    private fun screen() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    private fun answer(button: Int) { dialog().getButton(button).performClick(); TestKiosk.idle(10) }
+    private fun checkFood(item: String) {
+        Cloud.prefs().edit().putStringSet("age_check", setOf(item)).commit()
+    }
+
+    /** The restart chip of a newly created overlay. */
+    private fun restartChip(): View {
+        val svc = Robolectric.buildService(OverlayService::class.java).create().get()
+        return Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
+            .views.filterIsInstance<LinearLayout>().single().getChildAt(3)
+    }
+
+    private fun game(slug: String) = Robolectric.buildActivity(WebGameActivity::class.java,
+        Intent(app, WebGameActivity::class.java).putExtra(WebGameActivity.EXTRA_GAME_SLUG, slug)).setup()
+    private fun bridge(a: WebGameActivity) = shadowOf(a.findViewById<ViewGroup>(android.R.id.content)
+        .getChildAt(0) as WebView).getJavascriptInterface("OakGame") as WebGameActivity.GameBridge
+
     /** A view model whose session for [pkg] has started (game launched, 3 s passed). */
     private fun session(pkg: String, seconds: Long): MainViewModel {
         runBlocking { repo.ensureInitialised(); repo.setBalanceSeconds(seconds) }
@@ -51,12 +85,8 @@
     }
 
     @Test
-    fun ageCheckGatesAdultGamesAndCheckedFood() {
-        TestKiosk.fresh()
-        AgeCheck.reset()
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-        fun answer(button: Int) { dialog().getButton(button).performClick(); TestKiosk.idle(10) }
+    fun adultGameOpensOnYesOnlyAndAsksEveryTime() {
+        val a = screen()
         var opened = 0
         AgeCheck.gateGame(a, "internal.uno") { opened++ }
         assertEquals(1, opened)
@@ -71,29 +101,49 @@
         // A game asks every time.
         AgeCheck.gateGame(a, "internal.poker") { opened++ }
         assertNotSame(yes, dialog())
-
-        // Age-checked food asks once; the yes holds for the next item; other items pass at once.
-        Cloud.prefs().edit().putStringSet("age_check", setOf("beer")).commit()
+        assertEquals(2, opened)
+    }
+
+    @Test
+    fun checkedFoodAsksUntilAYesWhichHolds() {
+        val a = screen()
+        checkFood("beer")
         var added = 0
+        // Other items pass at once.
         AgeCheck.gate(a, "chips") { added++ }
+        assertEquals(1, added)
+        assertNull(dialog())
         AgeCheck.gate(a, "beer") { added++ }
+        val no = dialog()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, added)
+        // A No is not kept: the next try asks again.
+        AgeCheck.gate(a, "beer") { added++ }
+        assertNotSame(no, dialog())
         assertEquals(1, added)
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, added)
+        // The yes holds for the next item.
         val last = dialog()
         AgeCheck.gate(a, "beer") { added++ }
         assertEquals(3, added)
-
-        // A finishing screen asks nothing and opens nothing.
+        assertTrue(last === dialog())
+    }
+
+    @Test
+    fun finishingScreenAsksNothingAndOpensNothing() {
+        val a = screen()
+        checkFood("beer")
+        var opened = 0
         a.finish()
         AgeCheck.gateGame(a, "internal.poker") { opened++ }
-        assertTrue(last === dialog())
-        assertEquals(2, opened)
-        AgeCheck.reset()
+        AgeCheck.gate(a, "beer") { opened++ }
+        assertNull(dialog())
+        assertEquals(0, opened)
     }
 
     @Test
     fun sessionUnderTwoSecondsIsNotLoggedAndIsLoggedOnce() {
-        TestKiosk.fresh()
         val vm = session("internal.chess", 500)
         // A session's length is wall-clock time.
         Thread.sleep(1000)
@@ -113,7 +163,6 @@
 
     @Test
     fun clockTimesUpOnceAtZeroAndStopsWithTheSession() {
-        TestKiosk.fresh()
         val vm = session("internal.chess", 2)
         val sh = shadowOf(app)
         while (sh.nextStartedActivity != null) Unit
@@ -138,14 +187,7 @@
 
     @Test
     fun onlyTheForegroundWebGameShowsTheRestartChip() {
-        TestKiosk.fresh()
-        val svc = Robolectric.buildService(OverlayService::class.java).create().get()
-        val chip = Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
-            .views.filterIsInstance<LinearLayout>().single().getChildAt(3)
-        fun game(slug: String) = Robolectric.buildActivity(WebGameActivity::class.java,
-            Intent(app, WebGameActivity::class.java).putExtra(WebGameActivity.EXTRA_GAME_SLUG, slug)).setup()
-        fun bridge(a: WebGameActivity) = shadowOf(a.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .getChildAt(0) as android.webkit.WebView).getJavascriptInterface("OakGame") as WebGameActivity.GameBridge
+        val chip = restartChip()
 
         val back = game("html.uno")
         back.pause()
@@ -167,4 +209,26 @@
         TestKiosk.idle(100)
         assertEquals(View.GONE, chip.visibility)
     }
+
+    @Test
+    fun aGameBehindCannotHideTheFrontGamesRestartChip() {
+        val chip = restartChip()
+        val back = game("html.uno")
+        bridge(back.get()).setRestartable(true)
+        TestKiosk.idle(100)
+        assertEquals(View.VISIBLE, chip.visibility)
+        back.pause()
+        assertEquals(View.GONE, chip.visibility)
+        val front = game("html.dominoes")
+        bridge(front.get()).setRestartable(true)
+        TestKiosk.idle(100)
+        assertEquals(View.VISIBLE, chip.visibility)
+        bridge(back.get()).setRestartable(false)
+        TestKiosk.idle(100)
+        assertEquals(View.VISIBLE, chip.visibility)
+        // The choice made behind is the one the game comes back with.
+        front.pause()
+        back.resume()
+        assertEquals(View.GONE, chip.visibility)
+    }
 }
